The FlashThisSMO tests only cover a message whose class byte starts at 0. Nothing checks that flashing a message that is already flash leaves it unchanged, either a second time or on a file SaveAsFlashSMO wrote. A toggling or accumulating bug would go unnoticed.

Today flashThisSMOSetsTheFlashClassOnly writes a 181-byte file with a distinct pattern and byte 18 set to 0. It runs FlashThisSMO once and checks that only byte 18 changed, to 0xF0. That single pass cannot tell "set the class to flash" apart from "flip the class bits". It also cannot tell it apart from anything else that happens to turn 0 into 0xF0. Users will often run the command on a file that is already flash, because SaveAsFlashSMO writes HEAD, and HEAD already carries 0xF0 at index 18.

I want two checks. The first runs FlashThisSMO a second time on plain.smo and expects the same success alert and the same bytes as after the first pass. Take the example input, byte 18 = 0. The first pass gives 0xF0. Under the intended behaviour the second pass leaves 0xF0. An implementation that XORs the class in would give 0 again, and the repeated assertArrayEquals would catch it. The second check covers the files the MIDlet makes itself. It saves "Call home" with SaveAsFlashSMO, then asserts that byte 18 is 0xF0, so the premise is pinned and not assumed. It then runs FlashThisSMO on FlashSMS.smo and expects the file to be identical afterwards. I could build an already-flash file by hand instead. Using SaveAsFlashSMO's own output is closer to what a user does, and it ties the two commands together.

FlashSMS.smo is 181 bytes, the same length that plain.smo is accepted with. The earlier pattern file passed even though its other header bytes are not HEAD, so acceptance probably rests on the length. That makes FlashSMS.smo a valid input, and the expected alert follows the existing "OK. Success to process file <name>" form. The type helper brings the text box back in front of the Alert left by the previous choose, so chaining commands needs nothing new. Both checks only add assertions. No existing check is loosened.

@@ -238,6 +238,10 @@
         assertEquals("OK. Success to process file plain.smo", choose("FlashThisSMO"));
         smo[18] = (byte) 0xF0;
         assertArrayEquals(smo, read("plain.smo"));
+        // A second pass finds the class already set and must leave the file as it is.
+        type("plain.smo");
+        assertEquals("OK. Success to process file plain.smo", choose("FlashThisSMO"));
+        assertArrayEquals(smo, read("plain.smo"));
     }
 
     @Test
@@ -248,6 +252,17 @@
         write("short.smo", new byte[180]);
         type("short.smo");
         assertEquals("short.smo has invalid format for FlashThisSMO", choose("FlashThisSMO"));
+    }
+
+    @Test
+    public void flashThisSMOKeepsAMessageThatIsAlreadyFlash() throws Exception {
+        type("Call home");
+        choose("SaveAsFlashSMO");
+        byte[] saved = read("FlashSMS.smo");
+        assertEquals((byte) 0xF0, saved[18]);
+        type("FlashSMS.smo");
+        assertEquals("OK. Success to process file FlashSMS.smo", choose("FlashThisSMO"));
+        assertArrayEquals(saved, read("FlashSMS.smo"));
     }
 
     @Test
